The flow error handler can log a swallowed error at debug or info level, or rethrow it after a debug log. It cannot keep the flow alive while still reporting the failure as an error. Debug and info output is easy to filter out, so real failures can disappear. Collectors need a variant that logs the throwable at error level and swallows it, like the existing non-rethrowing variants.

Today `invoke` maps the variant to a fresh instance and runs `invokeSuspend` on it straight away. Variant 0 writes a tagged debug line and rethrows. Variant 2 logs through `Timber.Forest.i`. Every other value, including anything outside 0 to 5, ends up in a debug call and returns `Unit.INSTANCE`. That last group includes the default branch, which `invoke` rebuilds as variant 6. So the only way to stay silent toward the collector is a debug or info log. A caller who wants the error kept out of the flow but still treated as an error has no variant that does it.

I am adding variant 7 as one more explicit case in both switches. It follows the swallowing pattern exactly, but calls `Timber.Forest.e(error)` instead of `d`. I considered changing variant 6, since the default branch already catches every unlisted value. That would change what the player-state collector gets today, because it passes 6. Repurposing variant 0 would also be wrong, because its rethrow matters to whoever uses it. I also considered a separate constructor parameter for the log level. That would mean copying the field through all seven rebuild sites in `invoke`, which is far more churn than one new case. A new variant number fits how the class already picks behaviour.

The new case in `invoke` must build its fresh instance with variant 7. The default branch hard-codes 6, so if I left 7 to fall through, the rebuilt instance would log at debug and the new case in `invokeSuspend` would never run. The `invokeSuspend` case keeps the leading `ComposeUiHelpers.throwIfFailure(result)`, so a failed resume value is still rethrown before `L$0` is read. Two comments become false and need rewriting. The class header says "seven ways" and that every variant other than 0 and 2 logs at debug. The `variant` field comment says every value outside 0 to 5 reaches the default branch. The inline note that variant 2 is the only info-level variant stays true.

Some examples. Take `ErrorLoggingFunction(3, 7, null).invoke(collector, IOException, continuation)`. At present it rebuilds as variant 6, logs the exception through `d`, and returns `Unit.INSTANCE`. With the change it rebuilds as variant 7, logs through `e`, and still returns `Unit.INSTANCE` without throwing. Variant 8 and negative values still land in the default branch and behave as variant 6. Variant 1 still logs at debug, as the content collector expects.

A test should plant a recording Timber tree and check four things. Variant 7 records exactly one entry at error priority carrying the same throwable. It returns `Unit.INSTANCE` and does not throw. Variants 6 and 8 still record at debug priority. Variant 0 still rethrows the identical instance.

@@ -1,10 +1,10 @@
 /*
- * Flow error handler that takes a collector and a throwable and behaves in one of seven ways,
+ * Flow error handler that takes a collector and a throwable and behaves in one of eight ways,
  * chosen by variant. invoke builds a fresh instance with the same variant and the throwable in
  * L$0, then runs its invokeSuspend at once. Variant 0 logs at debug level under the tag
- * CacheDataUtils and rethrows the same throwable. Variant 2 logs at info level. Every other
- * variant logs at debug level and returns Unit, so the error goes no further than the log. The
- * collector argument is cast but never read.
+ * CacheDataUtils and rethrows the same throwable. Variant 2 logs at info level and variant 7 at
+ * error level. Every other variant logs at debug level. All but variant 0 return Unit, so the
+ * error goes no further than the log. The collector argument is cast but never read.
  */
 package app.cache.flow;
 
@@ -22,8 +22,9 @@
 public final class ErrorLoggingFunction extends SuspendLambda implements Function3 {
    public Throwable L$0;
    /**
-    * Any value outside 0 to 5, negatives included, goes to the default branch in both methods,
-    * which behaves as variant 6.
+    * Any value outside 0 to 5 other than 7, negatives included, goes to the default branch in
+    * both methods, which behaves as variant 6. Variant 7 logs at error level and returns Unit
+    * without rethrowing.
     */
    public final int variant;
 
@@ -79,6 +80,13 @@
       }
       case 5: {
          ErrorLoggingFunction function = new ErrorLoggingFunction(3, 5, continuation);
+         function.L$0 = throwable;
+         Unit unit = Unit.INSTANCE;
+         function.invokeSuspend(unit);
+         return unit;
+      }
+      case 7: {
+         ErrorLoggingFunction function = new ErrorLoggingFunction(3, 7, continuation);
          function.L$0 = throwable;
          Unit unit = Unit.INSTANCE;
          function.invokeSuspend(unit);
@@ -149,6 +157,14 @@
          unit = Unit.INSTANCE;
          break;
       }
+      case 7: {
+         ComposeUiHelpers.throwIfFailure(result);
+         Throwable error = this.L$0;
+         // Variant 7 swallows the error like the debug variants but reports it at error level.
+         Timber.Forest.e(error);
+         unit = Unit.INSTANCE;
+         break;
+      }
       default: {
          ComposeUiHelpers.throwIfFailure(result);
          Throwable error = this.L$0;
